When a gesture ends, the message to Photos can only go out through the async sender. The sync sender accepts nothing but a ready-made state string, so a caller that needs the message delivered before it continues has to work out the pause state and the quick-switch rule itself. Let callers report a gesture end target on their own thread, with the same outcome for every target as the async route. Sending switch_single_hand_mode synchronously should also stop carrying the "enter_recents" argument, matching the async sender. Existing calls that send pause_end must behave as they do now.

Two routes lead to the Photos provider, and they are not equal. The async one takes a GestureEndTarget and works out which state to send. The sync one takes a string and forwards it. So the translation from "how the gesture ended" to "what Photos should hear" is only available to callers that are content with the provider call happening later on the binder helper executor.

That matters because the program uses both routes. OtherActivityInputConsumerEx reports its end target asynchronously, while HnLauncherSwipeHandlerV2 and SingleHandManager send "pause_end" synchronously. A message posted to an executor and one made directly on the caller's thread have no fixed order between them, so a gesture's pause_start can in principle reach the provider after a pause_end that was issued later. A caller that cares about this needs a way to report the gesture itself on its own thread, and today it would have to copy the rules to do so.

Copying is the wrong answer, because the rules are more than a lookup. LAST_TASK is silent unless sIsQuickSwitchFromPhoto is set, and NEW_TASK sets that flag and restarts the delayed reset. A caller that simply passed "pause_start" for a new task would skip the flag, and a following LAST_TASK gesture would then be dropped. The decision has to live in one place and serve both senders.

The decision is currently tangled with delivery: the method both picks the state and calls the async sender, in two separate spots. I pull the picking out into a private method that returns the state, or null when there is nothing to send. The async entry point then asks for a state, logs and returns on null, and otherwise posts it. Null is a safe signal, because the only branch that produces it is LAST_TASK outside the window. A null target with a null state still falls through to pause_start, which TaskTransferConsumer relies on when it passes two nulls.

A boolean parameter on the existing async method, choosing the thread, would also work, but a method whose name says Async and which sometimes blocks would mislead. Having the sync gesture method call the string version would be short too, yet it would look up the resolver twice and read the gallery setting twice for one message. Instead I split the sync sender the way the async one is already arranged: public entry points obtain the resolver, and one private method makes the provider call. That resolver-taking method is private, so an outside caller passing a null target meets only one two-parameter sync method and needs no cast.

Once the sync route accepts a null target with an explicit state, just as the async one does, a difference in the provider call becomes awkward. The sync call always passes "enter_recents", whatever the state. OtherActivityPauseListener sends "switch_single_hand_mode" through the async route, where that state goes without an argument. If it moved to the sync route today, the provider would get a different call for the same event. I therefore choose the argument from the state in the sync call too, and correct the comment that says it is always "enter_recents".

Take NEW_TASK with a null state. Under the present lines, the async method sets the flag, schedules the reset and posts pause_start, and the sync side has no way to accept it. Under the new lines the async result is identical, and the sync route sets the same flag, schedules the same reset and calls the provider with pause_start and "enter_recents" before returning. LAST_TASK right after that gives pause_end on either route. LAST_TASK with the flag clear gives null, so nothing is sent.

For plain strings, sendStateToPhotosSync("pause_end") still calls the provider with "enter_recents", so the existing sync callers see no change. sendStateToPhotosSync("switch_single_hand_mode") goes from "enter_recents" to a null argument, and that is the only existing input whose result differs.

Some details need care. The resolver check must come before the state is picked on the sync route as well, otherwise a device without the feature would start setting the flag. The reset is scheduled before the provider call, so the window runs from the gesture and not from the provider's reply. The new route also blocks its caller for as long as the provider takes, which is the point of it, but anyone adopting it on the main thread should weigh that. It does not reorder messages already posted asynchronously, so a caller wanting strict order has to use the sync route for both.

Tests should run each end target through both routes and compare the state and argument the provider receives. They should also pin LAST_TASK with the flag set and clear, two nulls giving pause_start, the null argument for switch_single_hand_mode, and the flag staying untouched when no resolver is available.

@@ -4,6 +4,7 @@
  * through getResolverIfSupportHdr. That method needs the lowest bit of the display property and
  * the global setting gallery_ehdr_enable to be 1, which is its default. The async sender posts the
  * provider call on the binder helper executor; the sync sender calls on the caller's thread.
+ * Both accept a gesture end target and pick the state to send from it by the same rules.
  * sIsQuickSwitchFromPhoto is set when a gesture ends on a new task and cleared by a delayed
  * runnable. It gates pause-end messages for gestures that return to the last task.
  */
@@ -112,14 +113,27 @@
             Logger.info(TAG,"sendStateToPhotosAsync resolver == null");
             return;
         }
+        String photosState = pickPhotosState(gestureEndTarget, state);
+        if (photosState == null) {
+            Logger.info(TAG,"sendStateToPhotosAsync sIsQuickSwitchFromPhoto false ");
+            return;
+        }
+        sendStateToPhotosAsync(resolver, photosState);
+    }
+
+    /**
+     * Picks the state that both senders report for a gesture. An explicit state without a target
+     * is returned unchanged. LAST_TASK gives pause_end while the quick-switch flag is set and null,
+     * meaning nothing to send, while it is clear. Everything else gives pause_start, and NEW_TASK
+     * also sets the flag and restarts its delayed reset.
+     */
+    private static String pickPhotosState(GestureState.GestureEndTarget gestureEndTarget, String state) {
         if (gestureEndTarget == null && state != null) {
-            sendStateToPhotosAsync(resolver, state);
-            return;
+            return state;
         }
         Boolean isWorkPause = (gestureEndTarget == GestureState.GestureEndTarget.LAST_TASK);
         if (isWorkPause && !sIsQuickSwitchFromPhoto) {
-            Logger.info(TAG,"sendStateToPhotosAsync sIsQuickSwitchFromPhoto false ");
-            return;
+            return null;
         }
         if (gestureEndTarget == GestureState.GestureEndTarget.NEW_TASK) {
             sIsQuickSwitchFromPhoto = true;
@@ -128,8 +142,7 @@
             Executors.BINDER_HELPER_EXECUTOR.remove(sResetRunnable);
             Executors.BINDER_HELPER_EXECUTOR.execute(sResetRunnable, RESTTG_DELAY);
         }
-        state = isWorkPause ? HONOR_PHOTO_PAUSE_END : HONOR_PHOTO_PAUSE_START;
-        sendStateToPhotosAsync(resolver, state);
+        return isWorkPause ? HONOR_PHOTO_PAUSE_END : HONOR_PHOTO_PAUSE_START;
     }
 
     /**
@@ -175,16 +188,40 @@
     }
 
     /**
-     * Same provider call as the async variant, but it runs on the calling thread and always passes
-     * "enter_recents".
+     * Same provider call as the async variant, but it runs on the calling thread. The state is sent
+     * as given, without looking at the quick-switch flag.
      */
     public static void sendStateToPhotosSync(String state) {
         ContentResolver resolver = getResolverIfSupportHdr();
         if (resolver == null) {
             return;
         }
+        sendStateToPhotosSync(resolver, state);
+    }
+
+    /**
+     * Reports a finished gesture on the calling thread. The state is picked by the same rules as in
+     * the async variant, and the provider call is over by the time this method returns.
+     */
+    public static void sendStateToPhotosSync(GestureState.GestureEndTarget gestureEndTarget, String state) {
+        Logger.info(TAG,"sendStateToPhotosSync gestureEndTarget = " + gestureEndTarget);
+        ContentResolver resolver = getResolverIfSupportHdr();
+        if (resolver == null) {
+            return;
+        }
+        String photosState = pickPhotosState(gestureEndTarget, state);
+        if (photosState == null) {
+            Logger.info(TAG,"sendStateToPhotosSync sIsQuickSwitchFromPhoto false ");
+            return;
+        }
+        sendStateToPhotosSync(resolver, photosState);
+    }
+
+    private static void sendStateToPhotosSync(ContentResolver resolver, String state) {
+        // switch_single_hand_mode goes out with a null argument, as it does in the async variant.
+        String arg = TextUtils.equals(SINGLE_HAND_MODE_ON, state) ? null : "enter_recents";
         try {
-            resolver.call(PROVIDER, state, "enter_recents", null);
+            resolver.call(PROVIDER, state, arg, null);
             Logger.info(TAG,"sendStateToPhotosSync: state = " + state);
         } catch (SecurityException e) {
             Logger.err(TAG,"sendStateToPhotosSync: SecurityException");
